Reloading and loading more comments are handled through bare action numbers: 2 means replace and anything else means append. The same first-page reload is written out twice, and both request callbacks repeat the code that stops the swipe layout's spinners. Adding or changing a load path means remembering which number does what. The load paths should read plainly and share one reload and one spinner reset. Behaviour must stay exactly as it is.

Today getDataFromServer takes an int action. Inside success, the only test is whether action equals 2. That value clears items, refills them and caches the page under comments_ plus the id. Every other value appends, and only 3 is ever passed, from onLoadMore. The numbers only make sense with the javadoc beside them. refresh and onRefresh have the same body, getDataFromServer(1, 2), so the meaning of "reload page one" lives in two places. Both success and failure begin their cleanup with the same two calls, setRefreshing(false) and setLoading(false), on mSwipeLayout.

The int carries exactly one bit of meaning, so I am replacing it with a boolean replace parameter. I considered named constants for 2 and 3. That would keep a third, meaningless value possible, and it would still need the "anything else appends" rule. A boolean removes that rule. onRefresh will delegate to refresh instead of repeating the call. The caller in the result activity still calls onRefresh and onLoadMore with no arguments, so its view of the fragment does not change. The two spinner calls move into a small private method that both callbacks call. It is private and sits next to onLoadMore, the other load path. This is a modest step, not a separate abstraction.

The order of work inside the callbacks must stay the same. In success, the items still change before the spinners stop, then notifyDataSetChanged and Utils.changeHeight2 run. In failure, the spinners still stop before page is stepped back and the connection toast is considered. The page bookkeeping is untouched. page is still assigned mPage before the request. An empty appended page still decrements it, and a failure still decrements it with the floor at 1. The comments that mention "action 2" and "action 3" become false and must be reworded to describe replacing versus appending.

Two examples. Under the present lines, onRefresh calls getDataFromServer(1, 2). page becomes 1, and a successful response of, say, 20 comments clears the list, caches them and shows those 20. Under the new lines, onRefresh calls refresh, which calls getDataFromServer(1, true) and gives the same result. Now take page at 2 and onLoadMore. Today it calls getDataFromServer(3, 3). An empty response appends nothing and page returns to 2. With the new lines it calls getDataFromServer(3, false), which takes the else branch and gives the same page of 2. In both cases the spinners stop once, through the shared method, before the adapter is notified.

A test could pin down that a pull-to-refresh replaces the list while load-more appends to it. It could also check that page steps back after an empty appended page, and that both spinners are off after success and after failure. The existing check that the list view is found by its id stays valid, because nothing about the layout changes.

@@ -203,18 +203,18 @@
     }
 
     /**
-     * Reloads page 1 with action 2, which replaces the list and updates the cache.
+     * Reloads page 1, replacing the list and updating the cache.
      */
     public void refresh() {
-        getDataFromServer(1, 2);
-    }
-
-    /**
-     * Action 2 replaces the items and caches the page under comments_<id>; any other action
-     * (load-more passes 3) appends. page is set before the request so that a failure can step it
-     * back.
-     */
-    private void getDataFromServer(final int mPage, final int action) {
+        getDataFromServer(1, true);
+    }
+
+    /**
+     * When replace is true the items are replaced and the page is cached under comments_<id>;
+     * otherwise (load-more) the page is appended. page is set before the request so that a
+     * failure can step it back.
+     */
+    private void getDataFromServer(final int mPage, final boolean replace) {
         page = mPage;
         RestAdapterFactory.getVoteService().getComments(
                 mId, size, mPage,
@@ -222,7 +222,7 @@
 
                     @Override
                     public void success(Comment.L comments, Response res) {
-                        if (action == 2) {
+                        if (replace) {
                             cache.put("comments_" + mId, comments);
                             items.clear();
                             items.addAll(comments);
@@ -236,16 +236,14 @@
                             items.addAll(comments);
                         }
 
-                        mSwipeLayout.setRefreshing(false);
-                        mSwipeLayout.setLoading(false);
+                        stopSpinners();
                         adapter.notifyDataSetChanged();
                         Utils.changeHeight2(listview);
                     }
 
                     @Override
                     public void failure(RetrofitError err) {
-                        mSwipeLayout.setRefreshing(false);
-                        mSwipeLayout.setLoading(false);
+                        stopSpinners();
                         // On failure the page steps back but never drops below 1. For example, a
                         // failed load of page 4 leaves page at 3, and a failed refresh of page 1
                         // would reach 0 and is raised back to 1.
@@ -261,13 +259,20 @@
     }
 
     public void onRefresh() {
-        getDataFromServer(1, 2);
+        refresh();
     }
 
     public void onLoadMore() {
-        // Asks for the page after the last one requested, with action 3 so the results are
-        // appended.
-        getDataFromServer(page + 1, 3);
+        // Asks for the page after the last one requested and appends the results.
+        getDataFromServer(page + 1, false);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinners of the host's swipe layout.
+     */
+    private void stopSpinners() {
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setLoading(false);
     }
 
     @Override
